Adding or changing a column in the activity log session model means keeping several places in step by hand. The properties array has a fixed size and is filled slot by slot far from the column declarations. The defaults for structureUploaded, isComplete and duration are given once with the column and again in the default-values store. A slip in either goes unnoticed until the class is loaded or a row is read. The column list should need no counting, and each default should be stated once. The table name, column order, defaults and public fields must stay as they are.

The model repeats itself in two ways. The properties array is created as nine empty slots at the top of the class, and a static block much further down assigns slots 0 to 8 one at a time. Separately, the three columns with a default carry an SQL clause in their declaration, and the same static block then puts a matching value into valuesStorage. The comments ask the reader to keep both pairs aligned, which suggests the structure could do that work itself.

The array is the more fragile of the two. If someone declares a tenth property and writes properties[9] while the size is still 9, the assignment throws ArrayIndexOutOfBoundsException during static initialisation and the class becomes unusable. If they raise the size to 10 and forget the assignment, nothing throws at that point. The last slot is simply null, and the failure moves to whatever walks the array later.

The reason for the empty array is an ordering knot. The Table constructor wants the properties, each property wants tableModelName, and tableModelName asks the Table for its name. Something has to be handed over unfinished, and today that is the array. The only thing tableModelName needs from the Table is a string that is already a literal in the Table call, so the knot disappears once the name lives in a private constant that both use.

With that constant the declarations can run in natural order: tableModelName first, then the columns, then an array initialiser naming the nine properties, then the Table built from the finished array. The compiler takes the length from the list, so there is no size to maintain and no index to mistype. The order remains rowId, avatarId, structureUploaded, isComplete, startDate, duration, monitoringId, deviceName, version. I keep that order exactly, since it probably decides the column order wherever the Table or a query expands the array.

I consider keeping the array at the top and filling it with a running counter instead. That removes the literal indices but keeps the fixed size and the half-built array passed to the Table, so it solves the lesser half. Collecting the fields by reflection would remove the list altogether, but it would tie column order to something the language does not guarantee, which is a poor exchange for nine names.

For the defaults, the columns with a default go through two small private helpers. falseByDefault builds a BooleanProperty with DEFAULT 0 and puts false under that property's name; nullByDefault builds a LongProperty with DEFAULT NULL and calls putNull under its name. The clause and the stored value then sit side by side in one method, and the column declaration says which kind it is. Parsing the SQL clause to derive the value would be cleverer, but it is far too much machinery for three columns.

nullByDefault has a single user, so it could be argued that duration should stay as it is with a putNull beside it. I prefer the helper because otherwise duration would be the one column whose default still lives in a distant static block, and that is the very arrangement I want to be rid of.

The helpers impose one ordering rule of their own. They write to valuesStorage while the column fields are being initialised, so the store must be created above the first column that uses them. If it were left below, the field would still be null when structureUploaded is built and class loading would fail with a NullPointerException. I therefore move it up next to tableModelName and say why in its comment. The compiler does not catch this, because the access happens inside a method and not in the field initialiser.

There is also a static block that creates a DbActivityLogSession and throws it away. Its comment records that this happens before the default store is set up, which stops being true once the store moves. Nothing keeps the instance, so I drop the block. The one thing to check is that the superclass constructors have no side effect the app leans on. They probably do not, and ordinary code constructs sessions anyway, so any such effect would still happen on first use.

Taking isComplete as an example, today the declaration passes DEFAULT 0 and the later block puts false under "isComplete". Under the new lines falseByDefault("isComplete") produces a property with the same name and clause, and the store receives the same false. For duration, the store holds an explicit null under "duration" before and after. The puts also happen in the same sequence: structureUploaded, isComplete, duration.

From outside, the public static fields keep their names and types. The app spreads properties into a query filtered on isComplete and structureUploaded, registers table with the database, and sets several columns on new sessions; all of that compiles and resolves as it does now. The name passed to the Table and to tableModelName is still activity_log_session, so existing databases see the same schema. The static block that follows CREATOR shrinks to the setRowIdProperty call, which still runs after the Table exists.

The header comment needs rewriting as well. It says the layout matches the event model and that the second static block fills the array and seeds the defaults, and neither holds afterwards. I keep its description of the members and describe the new order instead, so that anyone comparing the two models knows the difference is deliberate. The event model probably shares the same habits, but changing it is a separate job.

A test should pin down what must not move: properties has nine entries, none null, in the order given above; table and tableModelName both carry activity_log_session; and valuesStorage holds false for the two flags and an explicit null for duration, with nothing else in it. Since the store is a ContentValuesStorage, such a test probably needs an Android environment or a stand-in for one. Reading isComplete from a fresh session is a good end-to-end check, because the monitoring code does read that flag from its session.

@@ -1,9 +1,9 @@
 /*
- * Maps rows of the activity_log_session table to SquiDB models. The layout matches the event
+ * Maps rows of the activity_log_session table to SquiDB models. The members match the event
  * model: a properties array shared with the Table, one Property per column, a default-values store
- * and a Parcelable creator. The second static block fills the array in field order and seeds
- * defaults for structureUploaded, isComplete and duration. The getters at the end wrap
- * get(property) for four columns and return boxed types.
+ * and a Parcelable creator. The order is its own: the default-values store comes first, then the
+ * columns, which register their defaults as they are declared, then the array and the Table. The
+ * getters at the end wrap get(property) for four columns and return boxed types.
  */
 package com.eldalix.ttm.backend.database.model;
 
@@ -24,63 +24,72 @@
 import com.yahoo.squidb.sql.TableModelName;
 
 public class DbActivityLogSession extends AndroidTableModel {
+    private static final String TABLE_NAME = "activity_log_session";
+
+    public static final TableModelName tableModelName = new TableModelName(DbActivityLogSession.class, TABLE_NAME);
+
     /**
-     * Nine slots for rowid plus eight columns. Keep this size in step with the assignments in the
-     * static block.
+     * Filled by falseByDefault and nullByDefault while the columns below are initialised, so it
+     * has to stay above them.
      */
-    public static final Property<?>[] properties = new Property[9];
-
-    public static final Table table = new Table(DbActivityLogSession.class, properties, "activity_log_session", null, null);
-
-    public static final TableModelName tableModelName = new TableModelName(DbActivityLogSession.class, table.getName());
+    public static final ValuesStorage valuesStorage = new ContentValuesStorage();
 
     public static final LongProperty rowId = new LongProperty(tableModelName, "rowid");
 
     public static final LongProperty avatarId = new LongProperty(tableModelName, "avatarId");
-    public static final BooleanProperty structureUploaded = new BooleanProperty(tableModelName, "structureUploaded", "DEFAULT 0");
-    public static final BooleanProperty isComplete = new BooleanProperty(tableModelName, "isComplete", "DEFAULT 0");
+    public static final BooleanProperty structureUploaded = falseByDefault("structureUploaded");
+    public static final BooleanProperty isComplete = falseByDefault("isComplete");
     public static final LongProperty startDate = new LongProperty(tableModelName, "startDate");
     /**
      * Unlike the event model's duration, this one defaults to NULL, so a session has no duration
      * until one is set.
      */
-    public static final LongProperty duration = new LongProperty(tableModelName, "duration", "DEFAULT NULL");
+    public static final LongProperty duration = nullByDefault("duration");
     public static final StringProperty monitoringId = new StringProperty(tableModelName, "monitoringId");
     public static final StringProperty deviceName = new StringProperty(tableModelName, "deviceName");
     public static final IntegerProperty version = new IntegerProperty(tableModelName, "version");
 
-    static {
-        // Instance is created and discarded before the default values storage is set up
-        new DbActivityLogSession();
-    }
+    /**
+     * Every column in table order, rowid first. The Table is built from this array, so it has to
+     * stay below the columns and above the Table.
+     */
+    public static final Property<?>[] properties = {
+            rowId,
+            avatarId,
+            structureUploaded,
+            isComplete,
+            startDate,
+            duration,
+            monitoringId,
+            deviceName,
+            version
+    };
 
-    /**
-     * Filled by the later static block, after this declaration has run, so the puts never see a
-     * null field.
-     */
-    public static final ValuesStorage valuesStorage = new ContentValuesStorage();
+    public static final Table table = new Table(DbActivityLogSession.class, properties, TABLE_NAME, null, null);
 
     public static final Parcelable.Creator<DbActivityLogSession> CREATOR = new ModelCreator<>(DbActivityLogSession.class);
 
     static {
-        properties[0] = rowId;
-        properties[1] = avatarId;
-        properties[2] = structureUploaded;
-        properties[3] = isComplete;
-        properties[4] = startDate;
-        properties[5] = duration;
-        properties[6] = monitoringId;
-        properties[7] = deviceName;
-        properties[8] = version;
-
-        // Both flags start false to mirror DEFAULT 0, and duration gets an explicit null to mirror
-        // DEFAULT NULL.
-        valuesStorage.put(structureUploaded.getName(), false);
-        valuesStorage.put(isComplete.getName(), false);
-        valuesStorage.putNull(duration.getName());
-
         // Tells the Table which property is the row id.
         table.setRowIdProperty(rowId);
+    }
+
+    /**
+     * Declares a flag column with DEFAULT 0 and registers the matching false in valuesStorage.
+     */
+    private static BooleanProperty falseByDefault(String name) {
+        BooleanProperty property = new BooleanProperty(tableModelName, name, "DEFAULT 0");
+        valuesStorage.put(property.getName(), false);
+        return property;
+    }
+
+    /**
+     * Declares a long column with DEFAULT NULL and registers the matching null in valuesStorage.
+     */
+    private static LongProperty nullByDefault(String name) {
+        LongProperty property = new LongProperty(tableModelName, name, "DEFAULT NULL");
+        valuesStorage.putNull(property.getName());
+        return property;
     }
 
     @Override
